The quantity and value setters keep whatever double they receive. The columns behind them keep only 6 decimals, or 2 for the total. So an item can hold a figure in memory that differs from what the row will hold. For example, a total of 3.999999 can be set, but VALOR_TOTAL cannot keep it, and the database or driver settles the difference unpredictably. Totals summed in the same session then disagree with the reloaded data. Each value should be rounded half up to its column's scale when set. Null must still be accepted wherever it is accepted today.

Today the four numeric properties are plain pass-through accessors. setQuantidadeTotal, setValorUnitario, setValorTotal and setValorSugeridoSistema each assign the incoming Double unchanged. The mapping says QUANTIDADE_TOTAL, VALOR_UNITARIO and VALOR_SUGERIDO_SISTEMA are precision 15, scale 6, and VALOR_TOTAL is precision 15, scale 2. Nothing connects the two. The object accepts any number of decimals, while the column accepts only a fixed number.

The comment on getValorTotal already names the problem. A quantity of 3 at 1.333333 gives 3.999999, which the column cannot hold exactly, and rounding "is decided outside this class". In practice that means it is decided by nobody in particular. Whatever the caller stored goes to the JDBC driver as a double, and the database probably rounds or truncates it on the way into NUMERIC(15,2). Meanwhile the managed instance keeps 3.999999 for the rest of the session. Code that sums item totals for the header before a reload gets a different number from code that sums them after. A cent of difference on a fiscal document is exactly the kind of discrepancy that surfaces later and is hard to trace.

The same applies, less visibly, to the 6-decimal columns. A unit value worked out as a division, say 10 divided by 3, arrives with far more than 6 decimals. The in-memory object and the stored row again disagree from the sixth place on.

The cause is that the class knows each column's scale but never applies it. The fix belongs here rather than in every caller, because this class is the one place that knows the scale. Callers already fill these properties from several places, probably pre-billing generation and manual editing at least. Asking each of them to round consistently is how the disagreement arose in the first place.

I want the scale to live in one place. So I introduce two private int constants, one for the 6-decimal columns and one for the 2-decimal total. I use them both in the @Column annotations and in the rounding. Compile-time constants are allowed as annotation attributes, so the mapping stays exactly what it is: scale = 6 and scale = 2, with the same precision and the same names. This changes no stored format. It only ensures that a future change to a column's scale cannot silently leave the rounding behind.

The rounding itself goes into one private static helper. It takes the value and the scale, returns null unchanged, and otherwise goes through BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue(). I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the double's shortest decimal string. 2.675 is then treated as 2.675 and rounds to 2.68. new BigDecimal(2.675) would expose the binary value just below 2.675 and round to 2.67, which surprises anyone reading the figure on screen. HALF_UP is the usual commercial rule for money and quantities. It also matches what most people expect from "round to cents", and it is symmetric around zero: -2.675 becomes -2.68.

I considered Math.round(valor * 100) / 100.0 as the file's lighter alternative. But that multiplication reintroduces binary error before the rounding, it needs a separate power of ten per scale, and it overflows long for large values. The BigDecimal path has none of those problems and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

Edge cases matter because these setters are also Hibernate's way in. Annotations sit on the getters, so Hibernate uses property access and calls the setters when it hydrates an entity. The values it passes were read from the columns, so they already fit the scale. Rounding them again is idempotent: BigDecimal.valueOf(4.0).setScale(2, HALF_UP) is 4.00, which turns back into 4.0. That produces no spurious dirty state and no extra UPDATE on flush. Null is the second case. VALOR_SUGERIDO_SISTEMA is nullable and callers may clear it, so null has to pass through untouched. For the three not-null columns a null today fails on insert, and it must keep failing there rather than turn into 0 or throw early in the setter. The third case is NaN and infinity. BigDecimal.valueOf would throw NumberFormatException on them inside the setter. That moves an error that today surfaces at flush into a setter call, which is a behaviour change nobody asked for. So the helper hands those values back as they are and leaves them to fail where they fail now.

A value with more than 9 integer digits still does not fit precision 15, scale 6, and rounding does nothing about that. That is a different limit, so I leave it alone and keep the setters to one job.

Here are two worked inputs. First, setValorTotal(3.999999). Under the present lines getValorTotal() returns 3.999999 for the whole session, while the row ends up with whatever the database makes of it. Under the new lines getValorTotal() returns 4.0, and 4.00 is what gets stored. Second, setQuantidadeTotal(2.1234565). Today the instance holds 2.1234565. After the change it holds 2.123457, which is what a 6-decimal column keeps. setQuantidadeTotal(2.5) stays 2.5, stored as 2.500000, as the getter's comment already says.

Several comments need attention. The one on getValorTotal says rounding is decided outside the class, which will no longer be true. It should say the setter rounds half up to 2 decimals and still leave working the total out from quantity and unit value to callers. The class header's statement that nothing here computes one value from another stays accurate, because rounding a figure to its own scale does not derive it from another property. I extend the comment on getQuantidadeTotal with the rounding example. The comment on getValorSugeridoSistema should say that null is kept and other values are rounded like the unit value. The field comment about starting at 0.0 is unaffected: initializers do not go through setters, and 0.0 is already at every scale.

Callers notice one thing: a getter can now return a slightly different number from the one just passed to the setter, namely the rounded one. That is the point of the change. The header's getItens and the item-side links are untouched. Nothing else in equals, hashCode or toString reads these values, so identity behaviour does not move.

A test should pin the cases down. setValorTotal(3.999999) must read back as 4.0. setValorUnitario(2.675) with scale 6 must be unchanged at 2.675. A 2-decimal check with 2.675 must give 2.68, and -2.675 must give -2.68. setQuantidadeTotal(2.1234565) must read back as 2.123457. setValorSugeridoSistema(null) must read back as null. Passing Double.NaN must not throw. A save-and-reload round trip of an item with already-rounded values should also be part of it, to confirm that no update is issued on the following flush.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,16 @@
 @Table(name = "PRE_FAT_NF_ITEM")
 public class PreFaturamentoNFItem implements InterfaceVO {
 
+    /**
+     * Decimal places of QUANTIDADE_TOTAL, VALOR_UNITARIO and VALOR_SUGERIDO_SISTEMA. The setters
+     * round to this scale so the instance holds the same figure the column keeps.
+     */
+    private static final int ESCALA_VALOR = 6;
+    /**
+     * Decimal places of VALOR_TOTAL.
+     */
+    private static final int ESCALA_VALOR_TOTAL = 2;
+
     private Long identificador;
     private Produto produto;
     private List<PreFaturamentoNFItemGrade> grades;
@@ -59,6 +71,17 @@
         grades = new ArrayList<>();
     }
 
+    /**
+     * Rounds half up to the given number of decimals, starting from the value's decimal text so
+     * 2.675 at 2 decimals gives 2.68. Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Id
     @Column(name = "ID_PRE_FAT_NF_ITEM")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -100,38 +123,40 @@
 
     /**
      * Declared with 15 digits, 6 of them decimal, which leaves room for 9 integer digits. For
-     * example, 2.5 is stored as 2.500000.
-     */
-    @Column(nullable = false, name = "QUANTIDADE_TOTAL", precision = 15, scale = 6)
+     * example, 2.5 is stored as 2.500000. The setter rounds half up to 6 decimals, so 2.1234565
+     * is held as 2.123457.
+     */
+    @Column(nullable = false, name = "QUANTIDADE_TOTAL", precision = 15, scale = ESCALA_VALOR)
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
     }
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
-        this.quantidadeTotal = quantidadeTotal;
-    }
-
-    @Column(nullable = false, name = "VALOR_UNITARIO", precision = 15, scale = 6)
+        this.quantidadeTotal = arredondar(quantidadeTotal, ESCALA_VALOR);
+    }
+
+    @Column(nullable = false, name = "VALOR_UNITARIO", precision = 15, scale = ESCALA_VALOR)
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
     public void setValorUnitario(Double valorUnitario) {
-        this.valorUnitario = valorUnitario;
+        this.valorUnitario = arredondar(valorUnitario, ESCALA_VALOR);
     }
 
     /**
      * Only 2 decimals here, against 6 for the unit value. For example, a quantity of 3 at 1.333333
-     * gives 3.999999, which the column cannot hold exactly. How that value is rounded is decided
-     * outside this class.
-     */
-    @Column(nullable = false, name = "VALOR_TOTAL", precision = 15, scale = 2)
+     * gives 3.999999, which the column cannot hold exactly. The setter rounds half up to 2
+     * decimals, so that total is held as 4.0, the same figure the column keeps. Working the total
+     * out from quantity and unit value is still left to callers.
+     */
+    @Column(nullable = false, name = "VALOR_TOTAL", precision = 15, scale = ESCALA_VALOR_TOTAL)
     public Double getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondar(valorTotal, ESCALA_VALOR_TOTAL);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -216,14 +241,16 @@
 
     /**
      * Unlike the other values, this column allows null. It still starts at 0.0 for new instances.
-     */
-    @Column(name = "VALOR_SUGERIDO_SISTEMA", precision = 15, scale = 6)
+     * A null passed in stays null; any other value is rounded half up to 6 decimals like the unit
+     * value.
+     */
+    @Column(name = "VALOR_SUGERIDO_SISTEMA", precision = 15, scale = ESCALA_VALOR)
     public Double getValorSugeridoSistema() {
         return valorSugeridoSistema;
     }
 
     public void setValorSugeridoSistema(Double valorSugeridoSistema) {
-        this.valorSugeridoSistema = valorSugeridoSistema;
+        this.valorSugeridoSistema = arredondar(valorSugeridoSistema, ESCALA_VALOR);
     }
 
     /**
